The media store stand-in works out which table and which row a Uri means in two separate places. One is a chain of path prefix checks. The other is a segment count that only the query path looks at. As a result, an update or delete on a single-item Uri, such as the picture Uri it hands out for an added image, silently touches the whole table instead of that one row. Resolving a media Uri should happen once, so that query, update and delete all narrow to the row an item Uri names. Only the collection and single-item forms of the four media paths should be accepted.

Today the provider resolves Uris in two disconnected steps. `table(uri)` walks a chain of `path.startsWith(...)` checks for audio/media, audio/albumart, audio/albums and images/media, and throws "Unknown media Uri" otherwise. Separately, `query` decides whether the Uri names one row by checking `uri.getPathSegments().size() == 4`. If it does, it prepends `"_id = " + Long.parseLong(id)` to the selection. `update` and `delete` only call `table(uri)` and pass the caller's selection straight to SQLite, so they never learn about the row id.

That split causes a real inconsistency. `addImage` returns an item Uri such as content://media/external/images/media/7. If a test deletes through that Uri with a null selection, `delete` runs against the whole images table and removes every picture, not just row 7. `update` has the same problem. A query through the same Uri returns only row 7. The phone's media provider treats the trailing id the same way for all three operations, so the stand-in should too.

The prefix chain is also looser than it looks. Because it only tests `startsWith`, a path like /external/audio/media/12/extra is accepted as the audio table. The segment count then ignores the id because there are five segments. The two checks can disagree about what a Uri is, and that disagreement is the duplication I want to remove.

Android already ships the tool for this: `UriMatcher`. It lives in the same android.content package the provider imports `ContentUris` and `ContentValues` from. I register each of the four paths twice with authority "media": once bare and once with "/#". The collection form gets an even code and the item form the next odd one. A small `TABLES` array, indexed by code / 2, gives the table name. That keeps the four table names in one ordered list rather than spread across four branches. `table(uri)` becomes a single match, and it still throws the same `IllegalArgumentException` with the same "Unknown media Uri " text on no match. I keep its doc comment, which still describes the accepted paths correctly.

I could have kept the `startsWith` chain and only moved the segment-count logic into a helper shared by query, update and delete. But then the two interpretations of a Uri would still live side by side, and the loose prefix matching would stay. With the matcher, one registration decides both the table and whether there is a row id, so the helpers cannot drift apart.

The new `where(uri, selection)` helper returns the selection unchanged for an even code. For an odd code it builds the same expression `query` builds today, `"_id = " + id + " AND (" + selection + ")"`, or just the id clause when the selection is null. It takes the id from `ContentUris.parseId`, which reads the last segment as `Long.parseLong` did. In `query`, `update` and `delete`, `table(uri)` is evaluated as the first argument, before `where`. So an unknown Uri is still rejected with the "Unknown media Uri" message before any id parsing happens. `insert` keeps calling `table(uri)` as before, and item Uris still resolve to their table there.

Two examples. First, a query on content://media/external/audio/media/3 with selection "is_music != 0". Today the segment count is four, so the selection becomes "_id = 3 AND (is_music != 0)". After the change, the code is odd and the selection is exactly the same. Second, `delete` on content://media/external/images/media/7 with a null selection. Today that clears the images table. After the change it deletes where "_id = 7" and returns 1, assuming the row exists.

Edge cases: a non-numeric last segment, such as .../audio/media/abc, used to reach `Long.parseLong` and throw `NumberFormatException`. Now "#" does not match it, so it is rejected as an unknown media Uri. Deeper paths are now rejected instead of being treated as collections. The album_art table has no `_id` column, so an item Uri under albumart still fails in SQLite on query, as it does today. Update and delete on such a Uri now fail the same way instead of touching every row. Collection Uris, including MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, resolve exactly as before. Query parameters on a Uri do not affect matching.

Nothing outside the Uri handling needs to change. The callers that install the provider, query it through `Phone.setUp` and add images keep the same method signatures and get the same rows back. The static matcher is built once when the class loads, and it only relies on framework code the test runtime already provides.

A test should pin down that deleting through the Uri returned by `addImage` removes only that image, with the other images still listed afterwards. It should also check that updating through an item Uri changes only that row. Another check should confirm that a query with an item Uri still combines the id with the caller's selection, and that a path outside the four known ones still fails with "Unknown media Uri".

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +30,21 @@
 public class MediaStoreProvider extends ContentProvider {
 
     private SQLiteDatabase db;
+
+    /** The tables behind the media Uris, by their code in the matcher below divided by two. */
+    private static final String[] TABLES = {"audio", "albums", "album_art", "images"};
+
+    /** Matches audio/media, audio/albums, audio/albumart and images/media; odd codes carry a row id. */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String[] paths = {"external/audio/media", "external/audio/albums", "external/audio/albumart",
+                "external/images/media"};
+        for (int i = 0; i < paths.length; i++) {
+            MATCHER.addURI("media", paths[i], 2 * i);
+            MATCHER.addURI("media", paths[i] + "/#", 2 * i + 1);
+        }
+    }
 
     /** Registers the stand-in for the authority "media" and fills it from the folder. */
     public static MediaStoreProvider install(File musicDir) {
@@ -136,28 +152,25 @@
 
     /** The table behind a media Uri, by its path: audio/media, audio/albums, audio/albumart, images/media. */
     private static String table(Uri uri) {
-        String path = uri.getPath();
-        if (path.startsWith("/external/audio/media")) {
-            return "audio";
-        } else if (path.startsWith("/external/audio/albumart")) {
-            return "album_art";
-        } else if (path.startsWith("/external/audio/albums")) {
-            return "albums";
-        } else if (path.startsWith("/external/images/media")) {
-            return "images";
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown media Uri " + uri);
         }
-        throw new IllegalArgumentException("Unknown media Uri " + uri);
+        return TABLES[code / 2];
+    }
+
+    /** The selection narrowed to the row an item Uri names; collection Uris leave it as it is. */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) % 2 == 0) {
+            return selection;
+        }
+        return "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        String table = table(uri);
-        String id = uri.getPathSegments().size() == 4 ? uri.getLastPathSegment() : null;
-        if (id != null) {
-            selection = "_id = " + Long.parseLong(id) + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -169,12 +182,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
